The Uri that insert returns is of little use afterwards. Querying it gives null instead of the row, and for the two site pattern tables even asking for its type fails. The same null comes back for the Uri of a single category or preference. Also, a Url that is already on the ignored or blocked list can come back with the Uri of a different entry. Querying a single row's Uri should give that row, or an empty cursor if there is none; the returned Uri should lead to the Url just passed in.

Insert promises a Uri to the item it adds, and it builds one by appending a row number to the table's Uri. That only helps a client if the provider then understands the result. Today it does not: query answers whole tables, and every Uri that ends in a number goes to the default branch and yields null. A client that adds an entry and wants to read it back has to fetch the entire table and search it.

The site pattern tables are worse off. The matcher registers blocked_image_site_patterns and restrict_to_site_patterns but no numbered form of either, although blocked_urls has both forms right beside them. So the Uri that insert hands back for these tables matches nothing at all. The codes BLOCK_IMAGE_SITE_PATTERNS_ID and RESTRICT_TO_SITE_PATTERNS_ID already exist as names, and getType most likely has answers waiting for them, so registering the two missing paths should be enough to make the type lookup work as well.

The second weakness sits in how insert picks the number. After adding a blocked Url it takes the size of the list minus one, and the ignored branch does the same with its own list. That is right only if the entry always lands at the end. If the list keeps one entry per Url, as it probably does, adding a Url that is already there leaves it where it was, and the last row belongs to something else. Once rows can be read by Uri, that would show up as a client reading back a Url it never passed in, so both points belong together.

Take a blocked list holding "alpha" and then "beta", and a client that inserts "alpha" again. If the list stays at two entries, the present line computes 2 - 1 and returns blocked_urls/1, which is the row of "beta". With the new lookup the search starts at row 1, finds "beta", moves on to row 0, finds "alpha", and the Uri becomes blocked_urls/0. For a new Url "gamma" that is appended, both ways give 2.

On the reading side, a query for blocked_urls/1 on that same list gives null today. It will give a cursor with the usual columns and a single row, the one whose _ID is 1. A query for blocked_urls/9 gives null today as well, and will give a cursor with the same columns and no rows. I prefer the empty cursor because null then keeps one meaning, that the Uri is not supported, and callers can run their normal cursor loop.

For the reading part I see two routes. One is to hand a row number to every method that builds a table and let each skip the other rows. That touches each of those methods and repeats the same condition in all of them. The other is to let them build the table as now and narrow the result in one place. I take the second: these tables are small in-memory cursors, so the cost of building a few extra rows is slight, and a row read alone cannot drift from the same row read as part of the table.

The narrowing goes by the _ID column and not by position. For categories and preferences the _ID is an identifier of its own and need not equal the row's place, so a client that takes an _ID from the table and puts it at the end of the Uri must get exactly that row. I compare the Uri's last segment with the _ID as text. That avoids a number format failure for an absurdly long run of digits, which simply finds nothing. The price is that a number written with leading zeros finds nothing either, which I accept because the provider never produces such a Uri.

Copying a row through getString turns its numbers into text. For clients this is mostly invisible, since MatrixCursor parses text when getInt or getLong is called, and a null stays null. Only code that asks for the field type of a column would see a difference between a single row and the full table. Keeping the types would need the newer type query on Cursor, and I do not want to tie the provider to a platform level for that.

The lookup in insert falls back to the last row when no row carries the Url exactly as it was given. The list may store a tidied form of the text, and in that case the present answer is still the best guess. An empty list gives -1, as the present arithmetic does. Searching from the end means that if a list does hold the same Url twice, the later entry wins, which is again today's result. The comparison uses TextUtils.equals, so a null Url causes no new failure in the lookup.

What I leave alone matters too. Whole-table queries take the same branches as before. The accepted EULA table has no _ID column and holds just one value, so a numbered form makes no sense there. Visited Urls have no code for a single row and insert never returns one, so a numbered Uri for them stays unsupported and yields null.

ProviderPermissions grants and revokes access using the table Uris this class builds, and none of those builders change, so its calls keep working. What still has to be checked is whether outside clients are given read access to the row Uris as well, particularly for the site patterns, since a grant on a table's Uri does not by itself extend to its rows. Inside the app's own process this does not arise.

A test should insert a new Url into each list, query the returned Uri and expect one row with that Url. It should then insert an earlier Url again and expect the returned Uri to read back that Url and not its neighbour. It should query a row that does not exist and expect a non-null cursor with a count of 0, read a category and a preference by the _ID found in the full table, and ask getType about the Uris returned for both site pattern tables.

@@ -314,7 +314,7 @@
 
     /**
      * Insert a new entry into the IgnoredUrlList or BlockedUrlList, or restore site patterns.
-     * @return Uri to the newly added item.
+     * @return Uri to the item that holds the added entry. This can be an earlier row if the Url was already listed.
      */
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
@@ -326,7 +326,8 @@
 	        Boolean domainValue = (Integer) initialValues.get(BLOCKED_URLS_DOMAIN) > 0;
 	        UrlBlockList.add(getContext(), blockedUrl, domainValue);
 	        // Calculate position.
-	        Integer position = UrlBlockList.size(getContext()) - 1;
+	        // A Url that was already listed need not be in the last row.
+	        Integer position = getUrlPosition(getBlockedUrls(), BLOCKED_URLS_BLOCKED_URL, blockedUrl);
 	        // Grant permissions on the new row.
 	        ProviderPermissions.refreshPermissions(getContext());
 	        return Uri.withAppendedPath(getBLOCKED_URLS_URI(), position.toString());
@@ -337,7 +338,8 @@
 	        Boolean domainValue = (Integer) initialValues.get(IGNORED_URLS_DOMAIN) > 0;
 	        IgnoreList.add(getContext(), ignoredUrl, UrlStatus.InIgnoreList, domainValue);
 	        // Calculate position.
-	        Integer position = IgnoreList.size(getContext()) - 1; 
+	        // A Url that was already listed need not be in the last row.
+	        Integer position = getUrlPosition(getIgnoredUrls(), IGNORED_URLS_IGNORED_URL, ignoredUrl);
 	        // Grant permissions on the new row.
 	        ProviderPermissions.refreshPermissions(getContext());
 	        return Uri.withAppendedPath(getIGNORED_URLS_URI(), position.toString());
@@ -378,7 +380,9 @@
             m_uriMatcher.addURI(m_providerAuthority, "blocked_urls/#", BLOCKED_URL_ID);
             m_uriMatcher.addURI(m_providerAuthority, "visited_urls", VISITED_URLS);
             m_uriMatcher.addURI(m_providerAuthority, "blocked_image_site_patterns", BLOCK_IMAGE_SITE_PATTERNS);
+            m_uriMatcher.addURI(m_providerAuthority, "blocked_image_site_patterns/#", BLOCK_IMAGE_SITE_PATTERNS_ID);
             m_uriMatcher.addURI(m_providerAuthority, "restrict_to_site_patterns", RESTRICT_TO_SITE_PATTERNS);
+            m_uriMatcher.addURI(m_providerAuthority, "restrict_to_site_patterns/#", RESTRICT_TO_SITE_PATTERNS_ID);
             m_uriMatcher.addURI(m_providerAuthority, "user_accepted_eula", USER_ACCEPTED_EULA);
         }
         
@@ -392,6 +396,8 @@
     
     /**
      * Query the content provider. Projection, selection, selection arguments and sort order must be empty.
+     * The Uri of a single ignored Url, blocked Url, category, preference or site pattern gives that row alone,
+     * or a cursor without rows if the table has no row with that ID.
      * @return Cursor, or null for an unsupported Uri
      */
     @Override
@@ -428,9 +434,66 @@
             	return getRestrictToSitePatterns();
             case USER_ACCEPTED_EULA:
                 return userAcceptedEula();
+            case IGNORED_URL_ID:
+                return getItem(getIgnoredUrls(), uri);
+            case CATEGORY_ID:
+                return getItem(getCategories(), uri);
+            case PREFERENCE_ID:
+                return getItem(getPreferences(), uri);
+            case BLOCKED_URL_ID:
+                return getItem(getBlockedUrls(), uri);
+            case BLOCK_IMAGE_SITE_PATTERNS_ID:
+                return getItem(getBlockImageSitePatterns(), uri);
+            case RESTRICT_TO_SITE_PATTERNS_ID:
+                return getItem(getRestrictToSitePatterns(), uri);
             default: 
             	return null;
         }
+    }
+
+    /**
+     * Narrow a table down to the row whose _ID is at the end of the Uri.
+     * @return Cursor with the columns of the table, and no rows if the table does not have the _ID.
+     */
+    private static Cursor getItem(Cursor table, Uri uri) {
+        String id = uri.getLastPathSegment();
+        int idColumn = table.getColumnIndexOrThrow(_ID);
+        String[] columns = table.getColumnNames();
+
+        // Create a cursor object.
+        MatrixCursor cursor = new MatrixCursor(columns);
+
+        while (table.moveToNext()) {
+            if (TextUtils.equals(id, table.getString(idColumn))) {
+                // Copy the row as text. The cursor converts it when it is asked for a number.
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = table.getString(i);
+                }
+                cursor.addRow(row);
+                break;
+            }
+        }
+
+        // Return the cursor.
+        return cursor;
+    }
+
+    /**
+     * Find the row that holds a Url in the Ignored Url or Blocked Url table.
+     * @return position of the row, or of the last row if no row holds the Url as given.
+     */
+    private static Integer getUrlPosition(Cursor table, String urlColumn, String url) {
+        int lastPosition = table.getCount() - 1;
+        int column = table.getColumnIndexOrThrow(urlColumn);
+
+        // Start at the end, where a new entry is expected.
+        for (int i = lastPosition; i >= 0; i--) {
+            if (table.moveToPosition(i) && TextUtils.equals(url, table.getString(column))) {
+                return i;
+            }
+        }
+        return lastPosition;
     }
 
     /**
